A walk-up item can only be turned into search criteria in the direction it was saved. Someone who saved home to work and now stands at work has no way to get criteria for the trip back, short of saving a second item or having calling code assemble the criteria itself.

We want to be able to ask for the same item in the opposite direction: destination to origin, departing now, one adult, with the via station treated as it is today. Criteria for the saved direction must come out exactly as they do now, and existing callers must not need to change.

Today `map` is the only way to get a `ResultsSearchCriteriaDomain` out of a `WalkUpItemDomain` here, and it hard-wires the direction: `domain.originStation` goes into the first constructor argument and `domain.destinationStation` into the second. Much of the rest is a fixed choice for a walk-up search: `JourneyType.Single`, a `DepartAt` time taken from the instant provider, and one adult passenger. A search in the other direction would share all of those choices, yet nothing in the method lets a caller ask for it.

The need follows from what a walk-up item is. I know of two callers, the walk-up navigation and the live times interactor, and both go through `map` with a favourites-related search origin. A favourite route is something a person probably travels both ways, so the return direction is the obvious second question to ask of the same item. If the mapper does not answer it, a caller has to repeat the journey type, the time, the passenger and the via handling, and those copies would drift apart.

I want the direction to be decided in one place and the rest of the criteria to be written once. So the construction moves into a private `buildCriteria` that takes the item plus the two end stations as `departureStation` and `arrivalStation`. `map` hands it the origin and then the destination, and a new public `mapReverse` hands it the destination and then the origin. With only the two end stations swapped between the methods, it is hard for them to disagree about anything else.

I considered a boolean parameter on `map`. That would break both existing calls, and a bare true or false at the call site says little about what it means. I also considered building a swapped `WalkUpItemDomain` and feeding it through `map`, but that ties this class to how items are constructed and to whatever other data they carry, which would have to be checked. Swapping the stations on a finished result has a similar problem, since it depends on how `ResultsSearchCriteriaDomain` can be copied. Passing two stations needs none of that.

The via station deserves care, because it is the part most easily got wrong in a second copy. The item has one `viaStation` and a flag, `isVia`, that decides which of two neighbouring constructor slots it lands in. The present method works that choice out three times: once for each slot and once more for the inventory context. I resolve it once into two locals, `viaStation` and `nonViaStation`, and use those in the three places. A station you travel through on the way out is still the one you travel through on the way back, so reversing leaves both slots alone.

The inventory context needs no new logic. `resolveInventoryContext` combines the international flags of the two ends and the via station with an or, so swapping the ends cannot alter the answer. I add a sentence to its comment saying so, because the reverse method now relies on that symmetry and anyone who later makes the rule depend on the origin alone should notice.

Take an item from Leeds to York with Harrogate as `viaStation`, `isVia` true and all three stations domestic. The present lines give Leeds first, York second, Harrogate in the via slot, null in the slot after it, and `UK_DOMESTIC`. Under the new lines `map` gives exactly the same, and `mapReverse` gives York first, Leeds second, with Harrogate, the null and `UK_DOMESTIC` unchanged.

Now take London to Paris with Paris international, London and Lille's domestic counterpart aside, and Ashford as a domestic `viaStation` with `isVia` false. Today the via slot is null, Ashford goes into the following slot, and the context is `INTERNATIONAL` because of the destination. Reversed, Paris becomes the departure station, Ashford stays in that same following slot, and the context is still `INTERNATIONAL`, now because of the departure end. Ashford's own flag plays no part either way, since the null `viaStation` local is what reaches the context check.

An item with no via station yields null for both locals whatever `isVia` says, and `toSearchCriteriaStation` already returns null for null, so both slots stay empty in either direction. Its comment names `map` as the method that relies on this; that becomes `buildCriteria`. The time is read on every call, so two criteria built one after the other, one per direction, may carry slightly different departure times. That is right for a search that departs now. The header comment also has to say that either direction can be asked for.

Tests should pin `map` first: for an item with `isVia` true and one with it false, the stations, both slots, the context and the passed search origin match what is produced today. Then the same two items through `mapReverse` should differ only in the two end stations, given an instant provider that returns a fixed time. A third case with a single international end, checked in both directions, guards the symmetry of the context. No caller uses the reverse direction yet; offering it on a screen is separate work.

@@ -1,8 +1,9 @@
 /*
- * Builds results-search criteria from a walk-up item: a single journey departing now for one
- * adult. The stations become search-criteria stations, and the inventory context comes from the
- * stations' international flags. The item's via station goes into one of two slots depending on
- * isVia, and it affects the inventory context only when isVia is true.
+ * Builds results-search criteria from a walk-up item, in the item's own direction or in the
+ * opposite one: a single journey departing now for one adult. The stations become search-criteria
+ * stations, and the inventory context comes from the stations' international flags. The item's via
+ * station goes into one of two slots depending on isVia, and it affects the inventory context only
+ * when isVia is true. In the opposite direction only the origin and destination change places.
  */
 package com.norladex.one_platform.walkup.mapper;
 
@@ -46,7 +47,8 @@
     private SearchInventoryContext resolveInventoryContext(@NonNull StationDomain originStation, @NonNull StationDomain destinationStation, @Nullable StationDomain viaStation) {
         // Returns INTERNATIONAL when any involved station is international. For example, a
         // domestic origin, an international destination and no via gives INTERNATIONAL, while
-        // three domestic stations give UK_DOMESTIC.
+        // three domestic stations give UK_DOMESTIC. Swapping origin and destination has no effect,
+        // so both directions of an item get the same context.
         return destinationStation.isInternationalStation
                 | originStation.isInternationalStation
                 | (viaStation != null && viaStation.isInternationalStation)
@@ -58,8 +60,8 @@
     @VisibleForTesting
     @Contract("!null -> !null; null -> null")
     public SearchCriteriaStationDomain toSearchCriteriaStation(@Nullable StationDomain station) {
-        // Null maps to null, matching the contract, which lets map pass an absent or unselected
-        // via station straight through.
+        // Null maps to null, matching the contract, which lets buildCriteria pass an absent or
+        // unselected via station straight through.
         if (station == null) {
             return null;
         }
@@ -71,18 +73,44 @@
 
     @NonNull
     public ResultsSearchCriteriaDomain map(@NonNull WalkUpItemDomain domain, @NonNull SearchOrigin origin) {
+        return buildCriteria(domain, domain.originStation, domain.destinationStation, origin);
+    }
+
+    /**
+     * Builds the criteria for travelling the item the other way round: from its destination station
+     * to its origin station, departing now. The via station keeps the slot it has in {@link #map}.
+     */
+    @NonNull
+    public ResultsSearchCriteriaDomain mapReverse(@NonNull WalkUpItemDomain domain, @NonNull SearchOrigin origin) {
+        return buildCriteria(domain, domain.destinationStation, domain.originStation, origin);
+    }
+
+    /**
+     * Shared by both directions. The end stations are passed in, already in travel order; only the
+     * via station and its isVia flag are read from the item.
+     */
+    @NonNull
+    private ResultsSearchCriteriaDomain buildCriteria(
+            @NonNull WalkUpItemDomain domain,
+            @NonNull StationDomain departureStation,
+            @NonNull StationDomain arrivalStation,
+            @NonNull SearchOrigin origin
+    ) {
+        // At most one of these is set: isVia decides which slot the item's via station fills.
+        StationDomain viaStation = domain.isVia ? domain.viaStation : null;
+        StationDomain nonViaStation = domain.isVia ? null : domain.viaStation;
         ResultsSearchCriteriaDomain result;
         result = new ResultsSearchCriteriaDomain(
-                toSearchCriteriaStation(domain.originStation),
-                toSearchCriteriaStation(domain.destinationStation),
+                toSearchCriteriaStation(departureStation),
+                toSearchCriteriaStation(arrivalStation),
                 JourneyType.Single,
                 new JourneyCriteriaDomain(JourneyTimeSpec.DepartAt, instantProvider.getCurrentDateTime()),
                 null,
-                toSearchCriteriaStation(domain.isVia ? domain.viaStation : null),
-                toSearchCriteriaStation(domain.isVia ? null : domain.viaStation),
+                toSearchCriteriaStation(viaStation),
+                toSearchCriteriaStation(nonViaStation),
                 Collections.emptyList(),
                 Collections.singletonList(new PickedPassengerDomain(PickedPassengerDomain.AgeCategory.ADULT)),
-                resolveInventoryContext(domain.originStation, domain.destinationStation, domain.isVia ? domain.viaStation : null),
+                resolveInventoryContext(departureStation, arrivalStation, viaStation),
                 origin
         );
         return result;
